When a rules test fails, the failure says little about what happened. A toast or dashboard screen that never arrives ends in the bare failure of the wait. A wrong toast gives no hint of the screen behind it. A text check on an activity yields only true or false, and an exception thrown off the main thread does not point back to the test. Failures should say what was expected and which texts the activity was showing. Tests need a way to require a text on the same terms. Wait failures may become assertion errors that keep the original as cause. Passing tests must behave as before.

The helpers in RulesTest do the checking, but they throw away most of what they know when a check fails. In expectToast the code notes the toast count, runs action, and calls waitUntil with nothing but a condition on ShadowToast.shownToastCount(). If no toast comes, waitUntil cannot know which string was awaited, so its failure cannot name it. The same holds in go, where the condition only compares currentFragment() with the fragment from before and checks that it has a view.

The cases that follow a failed wait are the ones where the screen matters most. An action that makes no toast has often left a validation message or an unexpected dialogue text behind, and the test holds the activity that could tell. The Activity.shows helper has a related gap, because it returns a Boolean. A test that asserts on it can only report that true was expected, and the author has to add printing by hand to learn what was there.

I want one place that waits and explains. A private expectOnScreen takes a lambda for the expected thing and a lambda for the condition, calls waitUntil with that condition, and turns any failure into an AssertionError whose message holds both the expectation and the activity's texts. The original failure stays as the cause, so its own message and stack remain readable. I catch Throwable because waitUntil comes from elsewhere, probably from AppTest, and I do not want to rely on the type it throws. That it does throw when the time is up is my assumption, and it is worth confirming.

Changing waitUntil itself would be the obvious alternative, but it takes only a condition, and other tests probably use it without any activity at hand. The expected thing and the activity are known here, in the helpers, so this is where the message belongs. I also leave shows as it is, since a test may rightly use it to require that a text is absent. A new expectText covers the positive case: it waits until shows(text) is true and fails with the same kind of message. That wait also suits a text that appears a little later.

The texts come from a new visibleTexts, which walks the hierarchy, skips every view that is not VISIBLE together with its children, and collects the non-empty text of each TextView in tree order. It has to agree with the lookup behind shows, which probably skips hidden views too; otherwise a failure could list a text that shows denies. Empty texts are left out because they only add noise. If nothing remains, describeScreen says that the activity shows no text, so an empty screen is not mistaken for a broken report.

Take a DashboardActivity that shows "Filters" and "Save", and an action that should make the toast "Saved" but makes none. Today the wait on shownToastCount() fails without mentioning "Saved" or the screen. With the new code the message reads: Expected the toast "Saved", but DashboardActivity shows "Filters", "Save". If the action makes the toast "Sending" instead, assertEquals still fails as it does now, but its message also begins with: Wrong toast while DashboardActivity shows "Filters", "Save".

The expectation is a lambda for a reason. At present getString(id) is resolved after the action and the wait, and an action could change the configuration that the string depends on. Resolving it early could alter a test that passes now. Being lazy also means that go asks getResourceEntryName for the destination's name only when the wait has failed, so a successful navigation does no extra lookup.

The offMain helper loses context in another way. It rethrows e.cause!!, and the stack trace of that cause normally belongs to the executor's thread, so it never reaches the test method. The ExecutionException is created by get() on the calling thread and therefore has exactly the missing frames. I append them to the cause's stack trace and throw the same cause object. Throwing the ExecutionException itself would show both stacks, but it would change the type that a test may expect. Adding it as a suppressed exception would make the two refer to each other in a circle.

Four test classes extend RulesTest, and some of them call storedCredentials(), so no existing signature changes. The only differences they could notice are the AssertionError from a failed wait in expectToast or go, the added message on a wrong toast, and the longer stack trace of an exception thrown inside offMain. A test of these helpers should pin down that expectText fails with both the missing text and a visible one in its message, that a hidden view's text is not listed, and that an exception thrown inside offMain keeps its type while its stack trace contains the calling test method.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the tests of the rules under the jobs (data and domain layer, shared plumbing): small
- * helpers to read the screen, the toasts and the app's Room database.
+ * helpers to read the screen, the toasts and the app's Room database. A helper that waits for the
+ * screen or for a toast fails with the texts shown at that time.
  */
 abstract class RulesTest : AppTest() {
 
@@ -33,19 +34,48 @@
 
     fun Activity.shows(text: String) = window.decorView.withText(text) != null
 
+    /** Waits until the activity shows [text]. */
+    fun Activity.expectText(text: String) = expectOnScreen({ "the text \"$text\"" }) { shows(text) }
+
+    /** The texts of the visible views of the hierarchy, in its order and without the empty ones. */
+    fun View.visibleTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is TextView) return listOf(this.text.toString()).filter { it.isNotEmpty() }
+        if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        return emptyList()
+    }
+
+    /** What the activity shows, in words for the message of a failure. */
+    private fun Activity.describeScreen(): String {
+        val texts = window.decorView.visibleTexts()
+        if (texts.isEmpty()) return "${javaClass.simpleName} shows no text"
+        return "${javaClass.simpleName} shows " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** Waits for [condition]; if the wait fails, the failure tells what was [expected] and what the activity shows. */
+    private fun Activity.expectOnScreen(expected: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected ${expected()}, but ${describeScreen()}", e)
+        }
+    }
+
     /** Runs [action] and waits for the toast it makes, which must read the string [id]. */
     fun Activity.expectToast(id: Int, action: () -> Unit) {
         val shown = ShadowToast.shownToastCount()
         action()
-        waitUntil { ShadowToast.shownToastCount() > shown }
-        assertEquals(getString(id), ShadowToast.getTextOfLatestToast())
+        expectOnScreen({ "the toast \"${getString(id)}\"" }) { ShadowToast.shownToastCount() > shown }
+        assertEquals("Wrong toast while ${describeScreen()}", getString(id), ShadowToast.getTextOfLatestToast())
     }
 
     /** Navigates the dashboard to [destination] and returns the view of the screen it shows. */
     fun DashboardActivity.go(destination: Int, args: Bundle? = null): View {
         val before = currentFragment()
         findNavController(R.id.nav_host_fragment).navigate(destination, args)
-        waitUntil { currentFragment().let { it !== before && it?.view != null } }
+        expectOnScreen({ "the screen ${resources.getResourceEntryName(destination)}" }) {
+            currentFragment().let { it !== before && it?.view != null }
+        }
         return currentFragment()!!.requireView()
     }
 
@@ -55,7 +85,10 @@
         try {
             return executor.submit(Callable { block() }).get()
         } catch (e: ExecutionException) {
-            throw e.cause!!
+            // The cause knows only the other thread: add the calls that led here from the test.
+            val cause = e.cause!!
+            cause.stackTrace = cause.stackTrace + e.stackTrace
+            throw cause
         } finally {
             executor.shutdown()
         }
